Curve end insets are computed wrongly in two situations. On a curve without bends, the end's inset is measured against the start point after the start has already been pulled in. So the end gets less than its style asks for, and on short lines the start takes all the room. When a bend lies exactly on a handle centre, that end is not pulled in at all, and the marker sits on the handle. Both ends should be pulled in from the real geometry, and a short line should be shared between them. Ordinary curves must draw exactly as they do now.

Today `getPath` fills `xs`/`ys` with the source centre, the bends and the target centre. It then calls `inset` twice, in place. First it moves point 0 towards point 1 by `startStyle.inset`, then point n-1 towards point n-2 by `endStyle.inset`. Each call clamps the move to the length of that one segment, and does nothing if the length is zero.

The first flaw comes from doing this in place. With no bends, n is 2, and point n-2 is point 0, which the first call has just moved. The end inset is therefore measured against the already inset start. Take a centre at (0,0), a target at (10,0), and an inset of 8 at both ends. The start moves to 8. The end then sees a segment of length 2, clamps to 2, and also lands on 8. The start got its whole 8 and the end got 2, so whichever end is handled first wins. When the insets fit, say 3 and 4 on the same line, the result happens to be right (start at 3, end at 6). That is why the flaw only shows on short lines or with big end styles.

The second flaw is the zero-length guard. If a bend is placed exactly on a handle centre, which is easy when bends are snapped or copied, the first segment has length 0. `inset` then leaves the end untouched, and the arrow or other marker is drawn over the handle. The same happens with a bend sitting on the target centre.

I want both end points computed from the unmodified coordinates, and each one aimed at the first point that does not coincide with it. So I add a small helper that walks from an end in a given direction until it finds a point that differs. If every point coincides, it falls back to the adjacent index, which keeps the length at zero, so no inset happens. `inset` stops writing into the arrays and instead returns the moved point. `getPath` then computes both new ends before storing either one, which removes the ordering dependence.

Once the ends aim past coincident bends, those bends must not be drawn. Otherwise the path would run from the inset start back to the bend on the centre and forward again, tracing over itself. So the path goes from point 0 to the start's distinct neighbour, through to the end's distinct neighbour, and then to point n-1. The skipped points all lie on an original end, so the drawn shape otherwise stays the same. For a curve with no coincident points the neighbours are 1 and n-2, and unless the insets are scaled the path is exactly the old one.

The overlap case needs a rule, and I pick proportional sharing. Let `startTo` be the start's distinct neighbour and `endTo` the end's. `startTo > endTo` means every point lies on one of the two ends, so only the straight line between them is left. In that case, if the two insets together exceed its length, I scale them so they add up to the length, in proportion to what each style asks for. The ends then meet at one point instead of the start winning. I considered clamping each end to half the length. But that treats a large arrow and a small dot alike, and proportional sharing keeps the gap between them meaningful. When bends separate the ends, each inset is still clamped to its own segment and can at most reach a bend, so the ends cannot cross and no sharing is needed.

Insets are passed through `Math.max(0.0, ...)` before sharing, so a negative value cannot break the proportions. The old code ignored non-positive insets, and `inset` keeps its `by > 0` check, so that behaviour is unchanged. I use `0.0` so the call works whatever numeric type the style's field has. The sum is greater than the length, which is at least zero, so the division is safe.

Now the examples under the new lines. For (0,0) to (10,0) with insets 8 and 8, `startTo` is 1 and `endTo` is 0, so the ends share the line. The total of 16 exceeds 10, so each gets 5, and both ends sit at (5,0) instead of both at (8,0). With insets 3 and 4, the total is 7, which fits, so the ends go to 3 and 6 as before. Now take a bend at (0,0) on the source centre, a target at (10,0), and a start inset of 4. Today the start stays at 0. With the new lines, `startTo` is 2 and `endTo` is 1, so the start moves to (4,0). The path is a single line to (10,0), without the bend.

Callers that take `getPath`, such as the path animation, get the same shape for ordinary curves. Only degenerate curves change, and those only because they were drawn wrongly before. Bend lists, `duplicate` and everything else are untouched, so the existing bend-count tests keep passing. The comment on `getPath` describes the old per-segment behaviour, so I rewrite it to state the coincidence skipping and the sharing.

A test should pin down a few cases. A no-bend line shorter than the two insets should end with both ends at the proportional point. A fitting pair of insets should stay as before. A bend on the source centre should still inset the start and produce a path without a backtracking segment. Comparing the path's coordinates via its path iterator would cover all three.

@@ -48,7 +48,11 @@
         return workspace.graph;
     }
 
-    /** The polyline through the ends and bends; each end is pulled in along its segment by its style's inset. */
+    /**
+     * The polyline through the ends and bends. Each end is pulled in by its style's inset towards the first
+     * point that does not lie on it, and bends lying on an end are left out. When only the straight line between
+     * the ends remains, the insets share its length in proportion so that the ends meet instead of crossing.
+     */
     GeneralPath getPath() {
         final DebugFlags from = workspace.handles.get(edge.source());
         final DebugFlags to = workspace.handles.get(edge.target());
@@ -63,24 +67,51 @@
         }
         xs[n - 1] = to.getCenterX();
         ys[n - 1] = to.getCenterY();
-        inset(xs, ys, 0, 1, startStyle.inset);
-        inset(xs, ys, n - 1, n - 2, endStyle.inset);
+        final int startTo = distinctNeighbour(xs, ys, 0, 1);
+        final int endTo = distinctNeighbour(xs, ys, n - 1, -1);
+        double startBy = Math.max(0.0, startStyle.inset);
+        double endBy = Math.max(0.0, endStyle.inset);
+        if (startTo > endTo) {
+            // Only the straight line between the ends is left: share it so the ends meet rather than cross.
+            final double length = Math.hypot(xs[n - 1] - xs[0], ys[n - 1] - ys[0]);
+            final double total = startBy + endBy;
+            if (total > length) {
+                startBy = length * startBy / total;
+                endBy = length - startBy;
+            }
+        }
+        final double[] start = inset(xs, ys, 0, startTo, startBy);
+        final double[] end = inset(xs, ys, n - 1, endTo, endBy);
         final GeneralPath path = new GeneralPath();
-        path.moveTo((float) xs[0], (float) ys[0]);
-        for (int i = 1; i < n; i++) {
+        path.moveTo((float) start[0], (float) start[1]);
+        for (int i = startTo; i <= endTo; i++) {
             path.lineTo((float) xs[i], (float) ys[i]);
         }
+        path.lineTo((float) end[0], (float) end[1]);
         return path;
     }
 
-    /** Moves point i towards point j by at most the segment's length. */
-    private static void inset(final double[] xs, final double[] ys, final int i, final int j, final double by) {
+    /** Point i moved towards point j by at most the distance between them; the arrays stay unchanged. */
+    private static double[] inset(final double[] xs, final double[] ys, final int i, final int j, final double by) {
         final double length = Math.hypot(xs[j] - xs[i], ys[j] - ys[i]);
         if (by > 0 && length > 0) {
             final double t = Math.min(by, length) / length;
-            xs[i] += t * (xs[j] - xs[i]);
-            ys[i] += t * (ys[j] - ys[i]);
-        }
+            return new double[] {xs[i] + t * (xs[j] - xs[i]), ys[i] + t * (ys[j] - ys[i])};
+        }
+        return new double[] {xs[i], ys[i]};
+    }
+
+    /**
+     * The index of the first point from i in the direction of step that does not lie on point i, or the
+     * adjacent index if every point there does.
+     */
+    private static int distinctNeighbour(final double[] xs, final double[] ys, final int i, final int step) {
+        for (int j = i + step; j >= 0 && j < xs.length; j += step) {
+            if (xs[j] != xs[i] || ys[j] != ys[i]) {
+                return j;
+            }
+        }
+        return i + step;
     }
 
     /** Removes the curve and its edge from the workspace. */
